Make order responses reliably serializable. An order claims to support Java serialization, yet writing one throws NotSerializableException whenever its child lines sit in a List implementation that is not itself serializable, such as a sublist view. The response object that holds the orders cannot be written at all. Writing a whole response or a single order should work whatever List class holds its contents, without altering the object being written. Lists should come back as plain ArrayLists in the same order, and null should stay null. Data serialized earlier must remain readable, and the getters must keep working as they do.

The opening comment already admits the weak point. It says a whole order with its lines can go through Java serialization, provided the runtime List class in child_data is itself serializable. That is a condition on something the class neither chooses nor checks: the field is declared as List<ChildDataBean>, and List does not extend Serializable. DataBean therefore makes a promise in its declaration that it keeps only if whoever populated it happened to pick a friendly implementation. The level above is worse, because orderStatusBean does not implement Serializable at all, even though the orders it carries do.

With a JSON parser filling these objects the runtime class is probably an ArrayList, so the failure does not show on the common path. It depends on the runtime type alone, though, and the compiler cannot warn about it. The fragments take the orders out with response.getData() and hand them to adapters; whether any of them also puts an order or a response into a Bundle or an Intent still has to be checked. Either way, a type that declares Serializable should not leave the outcome to chance.

Take an order whose child_data is the view returned by subList(0, 2) on an ArrayList of three lines. Today default serialization reaches the field, finds a view class that is not Serializable and throws NotSerializableException, so nothing usable is written. With a custom write step the stream receives a fresh ArrayList holding the same two lines, and reading it back gives an order whose getChild_data() has size 2 in the original order. A second example is a response whose data is null. Today writing it throws NotSerializableException for orderStatusBean itself; afterwards it is written, and getData() on the restored object returns null.

The tempting small fix is to declare the fields as ArrayList. I reject it because DataBean has no explicit serialVersionUID next to its first fields, so its version number is most likely the computed default, and that default takes in the type of a private instance field. Changing the type would make previously written orders unreadable. Marking child_data transient and writing it by hand has the same problem, since transient private fields drop out of the computation. A private writeObject method, by contrast, is not counted in the default, so the version number of DataBean stays where it is.

Inside writeObject there are two ways to go. I could assign an ArrayList copy to the field and call defaultWriteObject, which is short, but then the act of saving an order changes which list getChild_data() returns, and a caller that already holds the old list is quietly detached from it. Swapping the field and restoring it afterwards only narrows that window, and another thread could still see the temporary value. I prefer putFields, which lets me give the stream a different value for child_data while the object itself is only read. The field names and types in the stream remain those of the class, so older data and new data share one layout and no readObject is needed.

The price of putFields is that every field has to be named. A name that does not match a serializable field throws IllegalArgumentException, so a typo is loud, but a field that is left out is silent: it is written with its default and comes back null. The fourteen strings and the child list therefore all have to be there, and a short comment above the method should tell the next person to extend it together with the fields.

I also consider copying only when the list is not an instance of Serializable. That check is not sufficient. The wrapper from Collections.unmodifiableList is declared Serializable but fails as soon as it has to write a sublist view inside it. Copying always covers both cases and makes the result predictable. The visible consequence is that a LinkedList, which survives as a LinkedList today, comes back as an ArrayList. The static type callers get is still List, so I accept that and state it in the comments.

For the response, implementing Serializable alone would carry the same flaw up one level, because data is also just a List. It needs the same treatment, so one small static generic helper in the outer class can serve both write methods. It must pass null through, since child_data is documented as null when absent, and turning null into an empty list would change what callers observe after a round trip. Elements are not cloned; the helper copies only the list structure, and each order or line is written by its own serialization.

Two comments stop being accurate or complete. The opening one has to drop its condition and mention the outer class, and the one on child_data should say what a round trip does to the list. The advice to check for null before iterating still holds.

A test should round-trip an order backed by a sublist view, the same view inside an unmodifiable wrapper, and an order with null child_data. It should also give all fourteen strings distinct values and compare each one, since that is what catches a forgotten name. It should assert that getChild_data() on the source returns the same instance before and after writing. Finally, a full response with a sublist view at both levels should come through, as should one whose data is null. As the lists are private, the test probably has to fill them through the JSON parser or reflection.

@@ -1,19 +1,40 @@
 /*
- * Holds a list of orders, each with header strings and child lines. Both DataBean and
- * ChildDataBean implement Serializable, so a whole order with its lines can go through Java
- * serialization, provided the runtime List class in child_data is itself serializable. Each line
+ * Holds a list of orders, each with header strings and child lines. The outer class, DataBean and
+ * ChildDataBean all implement Serializable, so a whole response or a single order with its lines
+ * can go through Java serialization. The lists are written as ArrayList copies, so the List class
+ * that holds them at runtime does not have to be serializable itself. Each line
  * has two fields with setters, pf and content, the only values here that can be changed after
  * parsing.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class orderStatusBean {
+public class orderStatusBean implements Serializable {
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Writes data as an ArrayList; this object keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", copyForStream(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that are Serializable, because a wrapper such as an unmodifiable list can
+     * still hold one that is not. Null stays null.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public static class DataBean implements Serializable {
         private String shop_name;
@@ -31,7 +52,8 @@
         private String expect_time;
         private String service_code;
         /**
-         * Null when absent, so check it before iterating.
+         * Null when absent, so check it before iterating. Serialization keeps null as null and
+         * brings any other list back as an ArrayList.
          */
         private List<ChildDataBean> child_data;
 
@@ -50,6 +72,30 @@
         public String getExpect_time() { return expect_time; }
         public String getService_code() { return service_code; }
         public List<ChildDataBean> getChild_data() { return child_data; }
+
+        /**
+         * Writes child_data as an ArrayList; this object keeps the list it has. Every field must
+         * be named here, since one that is left out is read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shop_name", shop_name);
+            fields.put("numbers", numbers);
+            fields.put("status", status);
+            fields.put("order_buy_type", order_buy_type);
+            fields.put("zjf", zjf);
+            fields.put("activity_id", activity_id);
+            fields.put("amount_offset", amount_offset);
+            fields.put("zje", zje);
+            fields.put("is_shop", is_shop);
+            fields.put("payment_status", payment_status);
+            fields.put("order_seqno", order_seqno);
+            fields.put("shop_id", shop_id);
+            fields.put("expect_time", expect_time);
+            fields.put("service_code", service_code);
+            fields.put("child_data", copyForStream(child_data));
+            out.writeFields();
+        }
 
         public static class ChildDataBean implements Serializable {
             private String id;
